The donation-level requests paste caller-supplied values straight into the URL. An id containing a space, a slash, a '#', a '?' or a non-ASCII character produces a malformed URL or silently targets a different resource. A slash, for example, turns one id into two path segments. The maintenanceMode query value has the same problem. Every value placed in a path segment or query value should be percent-encoded so that the request always addresses exactly the resource the caller named. Ordinary ids and "true"/"false" must produce the same URLs they produce today.

Today each facade method builds its URL with String.format and drops the raw argument into the template. GetAll puts maintenanceMode after "?maintenanceMode=". Get, Update and Delete put donId straight after "ReferenceData/DonationLevels/". The comments already admit this: one says maintenanceMode is added without encoding, and the one on Get says donId must already be valid as a URL path segment. Nothing enforces that, though. The burden falls on every caller, and none of them has a reason to know this detail of the facade.

Two examples show the effect. With donId "ABC 12", Get produces baseUri plus "ReferenceData/DonationLevels/ABC 12". The literal space is not legal in a URL, so the HTTP stack underneath Volley will probably reject the request or send a broken request line. With donId "12/3", Delete produces "ReferenceData/DonationLevels/12/3". That is a well-formed URL, but it names a different resource two levels deep, so the server either returns 404 or acts on something else. A '#' would cut the rest of the path off as a fragment, and a '?' would start a query string in the middle of the id. Any of these is a wrong request, not just a cosmetic flaw.

The fix is one small private helper that percent-encodes a single value. GetAll, Get, Update and Delete call it on each substituted value before it reaches String.format. GetSummaries and Create substitute nothing, so they stay as they are. I use java.net.URLEncoder with UTF-8 because it is in the standard library and needs no new dependency. It also behaves the same under plain JVM unit tests, where the Android Uri helpers are only stubs. URLEncoder does form encoding, which turns a space into '+'. A '+' is only read as a space in a query, and in a path it is a literal plus. The helper therefore replaces '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" by that point, so only the '+' characters that came from spaces are touched. The result works as both a path segment and a query value, so one helper serves all four methods.

I also considered encoding the whole assembled URL, for example with a java.net.URI constructor. That cannot tell a slash inside donId from a slash that belongs to the template, which is exactly the case that goes wrong today. The values have to be encoded one by one, before they are joined.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which never happens for UTF-8 because the platform must support it. I turn it into an IllegalStateException instead of adding a throws clause to the public methods. That keeps their signatures unchanged for existing callers.

Null needs care. Today a null maintenanceMode or donId is formatted by String.format as the text "null". URLEncoder would throw a NullPointerException on null. To keep today's result, the helper passes the value through String.valueOf first, so null still becomes "null" and no new exception appears. Deciding whether null should be rejected is a separate question, and this task does not ask for it.

Ordinary input must not change. For "false", GetAll still ends in "ReferenceData/DonationLevels/?maintenanceMode=false", because letters are left alone. Numeric ids such as "42" give "ReferenceData/DonationLevels/42" exactly as before, since digits, letters, '.', '-', '_' and '*' pass through URLEncoder untouched. Only values that were broken before come out differently: "ABC 12" becomes "ABC%2012", "12/3" becomes "12%2F3", and "é" becomes "%C3%A9". A caller that already percent-encoded its ids would now see "%" doubly encoded as "%25". The current comment, though, asks for a value that is valid as a segment, not one that is pre-encoded, so raw ids are the intended input. I will rewrite the comments on GetAll and Get, and add short notes on Update and Delete, so that they state that values are encoded instead of claiming the opposite.

Get still accepts donRevId and still passes it to String.format, which ignores it because the template has only one placeholder. I leave that alone. Working out where a revision id belongs in the request would change the protocol with the server, and it has nothing to do with encoding. The signature stays the same so callers are unaffected.

A test for the helper should check several cases. Plain alphanumerics must pass through unchanged. A space must become "%20", not '+'. A literal '+' must become "%2B". "/", "?", "#" and "&" must all be escaped. A two-byte UTF-8 character must produce two percent escapes, and null must give "null". At the facade level, a test could capture the URL of the queued GsonRequest for Get("12/3", ...) and GetAll("false", ...). The first should end in "DonationLevels/12%2F3". The second should end in "?maintenanceMode=false", exactly as it does today.

@@ -17,6 +17,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class DonationLevelsFacade extends FacadeBase {
@@ -27,11 +29,24 @@
     }
 
     /**
-     * maintenanceMode is added to the query without encoding; for "false" the URL ends in
-     * ReferenceData/DonationLevels/?maintenanceMode=false.
+     * Percent-encodes value for use as a single URL path segment or query value. Spaces become
+     * %20 rather than '+', so the result is valid in either position. A null value is encoded as
+     * the text "null", which is what String.format produced before encoding was applied.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * maintenanceMode is percent-encoded before it is added to the query; for "false" the URL ends
+     * in ReferenceData/DonationLevels/?maintenanceMode=false.
      */
     public void GetAll(String maintenanceMode, Response.Listener listener) {
-        String uri = String.format("ReferenceData/DonationLevels/?maintenanceMode=%s", maintenanceMode);
+        String uri = String.format("ReferenceData/DonationLevels/?maintenanceMode=%s", encode(maintenanceMode));
         GsonRequest<DonationLevels> request = new GsonRequest<>(Request.Method.GET, baseUri + uri, DonationLevels.class, headers, listener, this);
         volleyQ.add(request);
     }
@@ -46,10 +61,11 @@
     }
 
     /**
-     * donId is placed in the path unencoded and must already be valid as a URL path segment.
+     * donId is percent-encoded and placed in the path as a single segment, so characters such as
+     * '/', '?' or spaces stay part of the id.
      */
     public void Get(String donId, String donRevId, Response.Listener listener) {
-        String uri = String.format("ReferenceData/DonationLevels/%s", donId, donRevId);
+        String uri = String.format("ReferenceData/DonationLevels/%s", encode(donId), donRevId);
         GsonRequest<DonationLevel> request = new GsonRequest<>(Request.Method.GET, baseUri + uri, DonationLevel.class, headers, listener, this);
         volleyQ.add(request);
     }
@@ -67,17 +83,21 @@
     }
 
     /**
-     * A PUT to the item path chosen by donId, with d as the replacement body.
+     * A PUT to the item path chosen by donId, with d as the replacement body. donId is
+     * percent-encoded as a single path segment.
      */
     public void Update(String donId, DonationLevel d, Response.Listener listener) {
-        String uri = String.format("ReferenceData/DonationLevels/%s", donId);
+        String uri = String.format("ReferenceData/DonationLevels/%s", encode(donId));
         GsonRequest<DonationLevel> request = new GsonRequest<>(Request.Method.PUT, baseUri + uri, DonationLevel.class, headers, listener, this);
         request.setContentObj(DonationLevel.class, d);
         volleyQ.add(request);
     }
 
+    /**
+     * A DELETE to the item path chosen by donId, which is percent-encoded as a single path segment.
+     */
     public void Delete(String donId, Response.Listener listener) {
-        String uri = String.format("ReferenceData/DonationLevels/%s", donId);
+        String uri = String.format("ReferenceData/DonationLevels/%s", encode(donId));
         // The reply class is NoResponse, since no body is sent with a delete.
         GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, listener, this);
         volleyQ.add(request);
